Saving an address on the delivery-address screen is fragile. The progress dialog closes as soon as the request is queued rather than when the server answers, and the save button stays active. A quick second tap can therefore post the same new address twice. The add and update paths are two copy-pasted request builders that already differ only in URL and id. Coming back to the screen also reloads the stored address over whatever the user has typed. Saving should stay busy until the server answers, and one tap should send one request. Edits should survive leaving and returning to the screen.

Both save methods follow the same shape. Each one computes a timestamp, key and signature, calls showDialog(), builds an OkHttpUtils post, and hands it to execute() with a StringCallback. Right after execute() returns, each calls dismissDialog(). Execute is asynchronous, so the dialog disappears almost immediately while the request is still in flight. Nothing in the callbacks touches the dialog or the button. The load path, setdizhi, is the one place that already does this correctly: it calls dismissDialog() inside both onError and onResponse.

The visible consequence is a duplicate submission. Take a screen opened without an id. The user fills name "A", phone "1" and address "B" and taps the button twice in quick succession. Today the first tap posts to OneshoppHttp.Adddizhi, the dialog flashes and goes away, the button is still enabled, and the second tap posts a second identical Adddizhi request. When both answers come back with status "0", onBackPressed() runs twice. The server probably ends up with two copies of the address, and the second onBackPressed may pop a screen further than intended. For an update the duplicate is less harmful, but it is still wasted work.

The second problem is in onStart. Its own comment says it: because onStart runs on every return, the loaded values replace any unsaved edits. Suppose the screen is opened with id "12" and the user changes the name from the stored value to "X". If the user switches away and comes back, onStart calls setdizhi again, and name.setText overwrites "X" with the server's value. The same happens to phone, address and the toggle, since setdizhi also resets istype and kaiguan.

The third problem is structural. setaddressing and addressing differ only in the URL (updatedizhi versus Adddizhi) and in whether the "id" parameter is sent. Everything else is the same: the parameter list, the JSON handling and the misplaced dismissDialog(). Any fix to the busy state would have to be made twice. So I want one private worker that takes the URL and a flag for whether to send the id.

setaddressing and addressing are public, so other classes may call them by name. Both stay, with their current signatures, as thin delegates. setaddressing calls the worker with OneshoppHttp.updatedizhi and true, and addressing calls it with OneshoppHttp.Adddizhi and false. The javadoc on setaddressing stays accurate, because it still sends the fields, istype and id to updatedizhi. The javadoc on addressing also stays accurate, and I move the remark about success leaving the screen into it, since the inline comment that carried it goes away with the duplicate body.

To build the request conditionally I need to keep the builder in a variable. OkHttpUtils.post() returns the library's PostFormBuilder, so I import com.zhy.http.okhttp.builder.PostFormBuilder. That type comes from the HTTP library the file already uses. The chain runs from .url(url) through the "uid" parameter. When withId is true I add "id" from getIntent().getStringExtra("id"), then call build() and execute(). The parameter order stays what it is today in both cases: the update sends id last, as now, and the add never sends it. The signature is computed only from timestamp and key, so order would not affect it in any case. "type" is still read from istype when the request is built, so a toggle change still takes effect at the next save.

For the busy state I add a saving field. The worker returns at once if saving is true. Otherwise it sets saving, disables the button and shows the dialog. A small finishSaving method clears saving, enables the button again and calls dismissDialog(). It runs first thing in onError and in onResponse, right after the existing debug print. Disabling the button alone would block the normal double tap. The flag also covers a call to setaddressing or addressing while a save is pending, so both guards earn their place. I considered only moving dismissDialog() into the callbacks, as setdizhi does. But the dialog is not guaranteed to block touches, and the flag makes the "one request at a time" rule explicit rather than dependent on dialog behaviour.

Ordering inside onResponse matters. finishSaving() runs before the JSON is parsed, so every outcome ends the busy state. That covers status "0", where onBackPressed() follows. It covers another status, where the server message is toasted. It covers a malformed body, which lands in the catch. Dismissing before onBackPressed also means the dialog is closed before the activity goes away, rather than left to whatever the base class does. In onError the comment already says the form stays filled so the save can be retried. That is now true in practice because the button comes back, and I extend the comment to say so.

With the new lines, the double tap plays out differently. The first tap sets saving to true and disables the button, and the second tap never reaches onClick. If it somehow did, the worker would return at once. One Adddizhi request goes out. On status "0", finishSaving() runs and then onBackPressed() runs once. On a server error, the toast appears and the button is usable again.

For the reload I add a loaded flag. onStart calls setdizhi only when loaded is false and the id extra is non-empty, and it sets loaded to true before calling. Replaying the id "12" example: the first onStart loads the stored values. The user types "X", leaves and returns, and onStart skips the load, so "X" is still there. A failed load should not leave an empty form for good, so setdizhi's onError sets loaded back to false and the next return tries again. I leave the branch where the server answers with a non-zero status alone. The server has refused that address, and retrying on every return would just repeat the same message. The header comment still holds, since onStart does load the address. I rewrite the onStart comment, because its statement about replacing unsaved edits becomes false.

There are edge cases I am not addressing. A recreated activity, for example after a configuration change, is a new instance with loaded false, so it reloads and replaces the restored text. Handling that needs saved instance state, which is a separate change. The dialog is also shared with setdizhi. If the user saves while a load is still running, whichever answer arrives first closes the dialog. That is no worse than today, and the saving flag still keeps the button disabled until the save answers. Validation in onClick is unchanged: only empty strings are rejected and values are sent as typed, as its comment says.

A test should pin down several things. After one click, exactly one request has gone out, and the button is disabled until the callback. A second click or a direct addressing call while saving is ignored. After onError the button is enabled again and the form still holds the typed values. With an id, the update request carries "id" and the add request never does, and both still carry "type", "uid" and the signature fields. With an id, a second onStart does not refetch after a successful load, but does refetch after onError.

The whole change stays within the file's own job and style. It uses the existing callback shape, Toast texts and JSON handling, and the field defaults match the way istype is declared. Callers that start the screen with or without the "id" extra keep working unchanged. They get the same requests, the same messages and the same return to the previous screen on success, now without duplicates or lost edits.

@@ -26,6 +26,7 @@
 import com.alvatix.stoneguest.bean.SetaddressBean;
 import com.alvatix.stoneguest.util.MySharedPreference;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -48,6 +49,15 @@
      * and by setdizhi, and is sent as the "type" parameter on save.
      */
     int istype=0;
+    /**
+     * True while a save request is waiting for the server; further saves are ignored until then.
+     */
+    boolean saving=false;
+    /**
+     * True once the stored address has been requested, so onStart does not load it again over the
+     * user's edits. A failed load clears it so the next return tries again.
+     */
+    boolean loaded=false;
     @BindView(R.id.name)
     EditText name;
     @BindView(R.id.phone)
@@ -90,9 +100,10 @@
     protected void onStart() {
         super.onStart();
         // The stored address is loaded only when the id extra is present and non-empty, so a
-        // new-address screen starts empty. Because onStart runs on every return, the loaded values
-        // replace any unsaved edits.
-        if (getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals("")) {
+        // new-address screen starts empty. It is loaded once, so returning to this screen keeps
+        // unsaved edits; a failed load clears loaded and the next return tries again.
+        if (!loaded && getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals("")) {
+            loaded=true;
             setdizhi();
         }
     }
@@ -149,6 +160,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        // let the next onStart try the load again
+                        loaded=false;
                         Toast.makeText(ShouhuodizhiActivity.this, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
                         dismissDialog();
                     }
@@ -193,13 +206,27 @@
      * Status "0" closes the screen; any other status shows the server message.
      */
     public  void setaddressing(String nameing,String phoneing,String addressing){
+        submitAddress(OneshoppHttp.updatedizhi,nameing,phoneing,addressing,true);
+    }
+
+    /**
+     * Posts the form to url, adding the "id" extra when withId is true. The button stays disabled
+     * and the dialog stays up until the server answers or the request fails, and a save asked for
+     * while another is still waiting is ignored, so one tap sends one request.
+     */
+    private void submitAddress(String url,String nameing,String phoneing,String addressing,boolean withId){
+        if (saving){
+            return;
+        }
+        saving=true;
+        button.setEnabled(false);
         String timestamp= AppUtils.time();
         String key=AppUtils.key_app();
         String sigtanre= AppUtils.signature(timestamp,key);
         showDialog();
-        OkHttpUtils
+        PostFormBuilder builder=OkHttpUtils
                 .post()
-                .url(OneshoppHttp.updatedizhi)
+                .url(url)
                 .addParams("key_app", key)
                 .addParams("signature", sigtanre)
                 .addParams("timestamp", timestamp)
@@ -208,21 +235,26 @@
                 .addParams("address",addressing)
                 .addParams("phone",phoneing)
                 .addParams("name",nameing)
-                .addParams("uid", MySharedPreference.get("userid","",getApplicationContext()))
-                .addParams("id",getIntent().getStringExtra("id"))
-                .build()
+                .addParams("uid", MySharedPreference.get("userid","",getApplicationContext()));
+        if (withId){
+            builder.addParams("id",getIntent().getStringExtra("id"));
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // On failure only a toast appears, and the form stays filled so the save
-                        // can be retried.
+                        // On failure only a toast appears; the button is enabled again and the
+                        // form stays filled so the save can be retried.
+                        finishSaving();
                         Toast.makeText(ShouhuodizhiActivity.this,"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println(response+"23123");
+                        // the busy state ends before a successful save leaves the screen
+                        finishSaving();
                         try {
                             // The reply is read as a raw JSONObject rather than a bean; a
                             // malformed body or a missing "status" or "message" key lands in the
@@ -240,57 +272,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Same request shape as setaddressing, but posted to OneshoppHttp.Adddizhi and without an "id"
+     * parameter. Success leaves this screen, returning to whichever screen opened it.
+     */
+    public  void addressing(String nameing,String phoneing,String addressing){
+        submitAddress(OneshoppHttp.Adddizhi,nameing,phoneing,addressing,false);
+    }
+
+    /**
+     * Ends the busy state of a save: clears saving, enables the button again and closes the dialog.
+     */
+    private void finishSaving(){
+        saving=false;
+        button.setEnabled(true);
         dismissDialog();
     }
-
-    /**
-     * Same request shape as setaddressing, but posted to OneshoppHttp.Adddizhi and without an "id"
-     * parameter.
-     */
-    public  void addressing(String nameing,String phoneing,String addressing){
-        String timestamp= AppUtils.time();
-        String key=AppUtils.key_app();
-        String sigtanre= AppUtils.signature(timestamp,key);
-        showDialog();
-        OkHttpUtils
-                .post()
-                .url(OneshoppHttp.Adddizhi)
-                .addParams("key_app", key)
-                .addParams("signature", sigtanre)
-                .addParams("timestamp", timestamp)
-                .addParams("type",istype+"")
-                .addParams("terminal", "2")
-                .addParams("address",addressing)
-                .addParams("phone",phoneing)
-                .addParams("name",nameing)
-                .addParams("uid", MySharedPreference.get("userid","",getApplicationContext()))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                        Toast.makeText(ShouhuodizhiActivity.this,"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        System.out.println(response+"23123");
-                        try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            if(jsonObject.getString("status").equals("0")){
-                                // Success leaves this screen, returning to whichever screen opened
-                                // it.
-                                onBackPressed();
-                            }else{
-                                Toast.makeText(ShouhuodizhiActivity.this,""+jsonObject.getString("message"),Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
-        dismissDialog();
-    }
 }
